The farm reply handling in the event handler, for message code 105, is one long block nested inside the main message switch. It contains a second switch on the reply kind and a third switch that picks the farm detail view mode from the building state and the current map. The mode rule is written as six near-identical if/else branches and can only be exercised by sending a whole message through the handler. The farm handling should be readable on its own, and the mode rule should be testable by itself. Behaviour for every reply kind and building state must stay as it is today.

Today the code 105 case checks that `message.obj` is non-null and reads `message.arg1` into `result`. If `result` is negative, it calls `MainView.socialView.updateFarm(result, null)` when `socialView` exists, then returns from `handleMessage`. Otherwise it switches on `result`. Kind 1 takes element 0 of the Vector as a `Farm` and passes it to `updateFarm`. Kind 2 stores the Vector in `BuildingPanel.farmBuildings` and refreshes `farmBuildingView` if it exists. Kind 3 opens the detail view, but only for a one-element Vector. Any other kind does nothing.

Kind 3 carries most of the weight. It creates `farmDetailView` on first use and sets its callback. It puts the view on screen with `replaceView`, reads the `FarmBuilding`, and then computes `mode` with a switch on `building.state`. Each of states 0, 1 and 2 repeats the same `World.isOnOwnMap()` test with two different numbers. The numbers are 1 or 4 for state 0, 2 or 3 for state 1, and 2 or 4 for state 2, with 1 for any other state. The whole rule is a two-column table written out as branching. It can only be reached by creating a view and a message, so nothing can check it in isolation.

The nesting also makes the outer switch hard to scan. Case 105 alone is longer than all the mail and page cases together. It needs an early `return` with a comment explaining that it acts like `break`, and that only works because nothing follows the outer switch. That kind of coupling breaks quietly if someone later adds code after the switch.

I want case 105 to shrink to its null check and a single call that passes `message.arg1` and the Vector to a private farm-reply method. That method keeps the negative-kind branch and the dispatch on the three kinds. Each kind gets its own small private method for the plot, the building list and the detail view. The early `return` then belongs to the farm method and no longer leaves `handleMessage`, so the comment about it can go.

The three reply kinds get private named constants, `FARM_PLOT`, `FARM_BUILDINGS` and `FARM_DETAIL`, with the values 1, 2 and 3. Because they are compile-time constants they can stand as case labels. They are private, so no other class can come to depend on them, and the numbers on the wire stay exactly as they are. The plot update now passes `FARM_PLOT` to `updateFarm` where it used to pass `result`. Inside that branch `result` can only be 1, so `socialView` gets the same value.

For the mode I use a small table, `DETAIL_MODES`. Its rows are states 0 to 2, and each row holds the own-map value and then the other-map value: {1, 4}, {2, 3}, {2, 4}. A `DEFAULT_DETAIL_MODE` of 1 covers every state outside the table. A package-private static `detailMode(int state, boolean ownMap)` checks the bounds and indexes the table. Because it is static and takes the map flag as an argument, a plain unit test can call it without any views or `World` state.

I considered keeping the switch and only moving it into a method. That would fix testability but keep six branches where three pairs of numbers say the same thing. I also considered an enum for the modes. I don't know what modes 1 to 4 mean to `FarmProduceDetailView`, so inventing names for them would be guesswork. Plain numbers in a commented table are the honest form.

An example with the present lines: a building in state 1 while the player is not on their own map falls into `case 1` and then the else branch, giving mode 3. Under the new lines, `detailMode(1, false)` reads row 1, column 1, which is also 3. A building in state 7 hits `default` today and gets mode 1. Under the new lines 7 is not below `DETAIL_MODES.length` (3), so the method returns `DEFAULT_DETAIL_MODE`, which is 1. A negative state such as -1 also reaches `default` today, and the new lower-bound test sends it to 1 as well, so the table can never be indexed out of range.

One small difference is the timing of `World.isOnOwnMap()`. Today it is called only for states 0 to 2. With the new lines the caller evaluates it before `detailMode` runs, so it is called for every state. It is probably a plain read of the current map and has no side effect. I still need to check that, because it is the only change in what gets called. The order relative to the view stays the same: `replaceView` still runs before the building is read, and the mode is still computed after that, just before `setBuilding`.

The Vector casts keep their timing too. The Vector cast now happens in case 105 before the call, as it did before the inner switch. The `Farm` cast of element 0 is still evaluated before the `socialView` null check, because it is the argument to the plot method. An empty Vector for kind 1 still throws from `elementAt(0)` just as it does now. That is a separate question from this restructuring, and I leave it alone on purpose.

The detail view's creation and reuse do not change. It is still built with `MainView.context` and `(short)187`, and `setCallback(this.game)` is still called only on first creation. The one-element size check now returns early instead of wrapping the body. A Vector of size 0 or 2 still leaves the screen untouched.

`building.state` is switched on with int labels today, so it is an integral type no wider than int. Passing it as an `int` argument compiles for any such type and keeps the same value. No new import is needed, since `Vector`, `FarmProduceDetailView`, `BuildingPanel` and the same-package `Farm`, `FarmBuilding` and `World` are already in use.

The only caller creates the handler with `new EventHandler(this)` and relies on `handleMessage`. Neither the constructor nor that method changes, and the new members are private apart from the static `detailMode`. The message codes, the meaning of `arg1` and the objects sent in `obj` all stay as they are.

A test should cover `detailMode` for states 0, 1 and 2 with both map flags, giving 1/4, 2/3 and 2/4. It should also check that states 3 and -1 give 1 for both flags. A handler-level test with kind 3 and a two-element Vector should confirm that `replaceView` is never called, and a negative kind should confirm that `updateFarm` receives that negative value with a null plot.

@@ -31,6 +31,20 @@
 final class EventHandler extends Handler {
    private MainView game;
 
+   // Kinds of farm reply that arg1 carries with code 105.
+   private static final int FARM_PLOT = 1;
+   private static final int FARM_BUILDINGS = 2;
+   private static final int FARM_DETAIL = 3;
+
+   // Farm detail view mode by building state (row) on the own map (first column) and elsewhere
+   // (second column); states outside the table use DEFAULT_DETAIL_MODE.
+   private static final int[][] DETAIL_MODES = {
+      {1, 4},
+      {2, 3},
+      {2, 4}
+   };
+   private static final int DEFAULT_DETAIL_MODE = 1;
+
    EventHandler(MainView game) {
       this.game = game;
    }
@@ -117,80 +131,8 @@
          break;
       case 105:
          if(message.obj != null) {
-            // arg1 picks the farm reply kind: negative clears the farm view with a null plot, 1
-            // updates one plot, 2 the building list, 3 the detail view, and any other value is
-            // ignored.
-            int result = message.arg1;
-            Vector data = (Vector)message.obj;
-            if(result < 0) {
-               if(MainView.socialView != null) {
-                  MainView.socialView.updateFarm(result, null);
-               }
-               // Returning here has the same effect as break, as nothing follows the switch.
-               return;
-            }
-
-            switch(result) {
-            case 1:
-               // Only the first element is read, as the plot.
-               Farm plot = (Farm)data.elementAt(0);
-               if(MainView.socialView != null) {
-                  MainView.socialView.updateFarm(result, plot);
-               }
-               break;
-            case 2:
-               // kept for the building view's upgrade menu (BuildingPanel.getBuilding)
-               BuildingPanel.farmBuildings = data;
-               if(this.game.farmBuildingView != null) {
-                  this.game.farmBuildingView.updateBuildings(data);
-               }
-               break;
-            case 3:
-               // Only a one-element Vector opens the detail view; other sizes do nothing.
-               // farmDetailView is created once and reused.
-               if(data.size() == 1) {
-                  int mode;
-                  if(this.game.farmDetailView == null) {
-                     this.game.farmDetailView = new FarmProduceDetailView(MainView.context, (short)187);
-                     this.game.farmDetailView.setCallback(this.game);
-                  }
-
-                  // The detail view is put on screen before its building is set.
-                  this.game.replaceView(this.game.farmDetailView);
-                  FarmBuilding building = (FarmBuilding)data.elementAt(0);
-                  // The mode comes from the state and the map: state 0 gives 1 on the own map and
-                  // 4 elsewhere, state 1 gives 2 and 3, state 2 gives 2 and 4, any other state 1.
-                  switch(building.state) {
-                  case 0:
-                     if(World.isOnOwnMap()) {
-                        mode = 1;
-                     } else {
-                        mode = 4;
-                     }
-                     break;
-                  case 1:
-                     if(World.isOnOwnMap()) {
-                        mode = 2;
-                     } else {
-                        mode = 3;
-                     }
-                     break;
-                  case 2:
-                     if(World.isOnOwnMap()) {
-                        mode = 2;
-                     } else {
-                        mode = 4;
-                     }
-                     break;
-                  default:
-                     mode = 1;
-                  }
-
-                  this.game.farmDetailView.setBuilding(building, mode);
-               }
-               break;
-            default:
-            }
+            // arg1 picks the farm reply kind; see handleFarmReply.
+            this.handleFarmReply(message.arg1, (Vector)message.obj);
          }
          break;
       case 118:
@@ -286,4 +228,69 @@
       }
 
    }
+
+   // Handles a farm reply (code 105): a negative kind clears the farm view with a null plot,
+   // FARM_PLOT updates one plot, FARM_BUILDINGS the building list, FARM_DETAIL the detail view,
+   // and any other kind is ignored.
+   private void handleFarmReply(int result, Vector data) {
+      if(result < 0) {
+         if(MainView.socialView != null) {
+            MainView.socialView.updateFarm(result, null);
+         }
+         return;
+      }
+
+      switch(result) {
+      case FARM_PLOT:
+         // Only the first element is read, as the plot.
+         this.showFarmPlot((Farm)data.elementAt(0));
+         break;
+      case FARM_BUILDINGS:
+         this.showFarmBuildings(data);
+         break;
+      case FARM_DETAIL:
+         this.showFarmDetail(data);
+         break;
+      default:
+      }
+   }
+
+   private void showFarmPlot(Farm plot) {
+      if(MainView.socialView != null) {
+         MainView.socialView.updateFarm(FARM_PLOT, plot);
+      }
+   }
+
+   private void showFarmBuildings(Vector data) {
+      // kept for the building view's upgrade menu (BuildingPanel.getBuilding)
+      BuildingPanel.farmBuildings = data;
+      if(this.game.farmBuildingView != null) {
+         this.game.farmBuildingView.updateBuildings(data);
+      }
+   }
+
+   // Only a one-element Vector opens the detail view; other sizes do nothing. farmDetailView is
+   // created once and reused, and is put on screen before its building is set.
+   private void showFarmDetail(Vector data) {
+      if(data.size() != 1) {
+         return;
+      }
+
+      if(this.game.farmDetailView == null) {
+         this.game.farmDetailView = new FarmProduceDetailView(MainView.context, (short)187);
+         this.game.farmDetailView.setCallback(this.game);
+      }
+
+      this.game.replaceView(this.game.farmDetailView);
+      FarmBuilding building = (FarmBuilding)data.elementAt(0);
+      this.game.farmDetailView.setBuilding(building, detailMode(building.state, World.isOnOwnMap()));
+   }
+
+   // Picks the detail view mode from the building state and whether the player is on the own map.
+   static int detailMode(int state, boolean ownMap) {
+      if(state < 0 || state >= DETAIL_MODES.length) {
+         return DEFAULT_DETAIL_MODE;
+      }
+      return DETAIL_MODES[state][ownMap ? 0 : 1];
+   }
 }
